Long event titles on the upcoming-event card are cut after one line with nothing to show that words are missing, so a shortened title reads as if it were complete. With a large system font the problem is worse, because the text still has to share the row with the date icon. Titles should be able to use a second line, and any text that still does not fit should visibly say so. At large font sizes the icon should sit above the text, and every text should get one more line. Cards may grow taller as a result.

The card draws up to three texts: the time, the title and the type. All three pass `maxLines = 1` to `Text` and none of them passes `overflow`. The default overflow of a Compose `Text` is `TextOverflow.Clip`, and soft wrapping is on by default. A long string is therefore broken into lines at word boundaries, and only the first of those lines is drawn.

The result is misleading rather than just short. Because the break usually falls between two words, the visible part looks like a finished title. The user gets no hint that there is more to read, and two events whose titles share the same opening words can look identical.

The layout adds to the problem. The icon, the `iconGap` spacer and the text column sit side by side in a `Row`, and the column also has horizontal `contentPadding` of its own. All of that width is taken from the text. When the user raises the system font size, the letters grow but the space beside the icon does not, so even an ordinary title can lose most of its words.

Take the title "Community workshop on urban gardening and composting" on a card where about 24 characters fit beside the icon. Under the present lines the card shows "Community workshop on" and stops there. With two title lines and an ellipsis, the first line is the same, the second starts with "urban gardening", and the text ends in an ellipsis because the remaining 30 characters do not fit in 24.

The smallest fix is to set `TextOverflow.Ellipsis` on the three texts and keep the limit of one line. That would make the cut honest, but the title would still lose most of its words, and the title is what tells one event from another. I therefore want both: a second line for the title and an ellipsis for whatever still does not fit.

Removing the limit altogether is the other extreme. One very long title could then push its neighbours far down the screen, so I prefer a bound. At normal font sizes the title gets two lines, while the time and the type stay at one, since they are secondary and probably short.

For large fonts, more lines alone are not enough, because each line beside the icon holds only a few characters. Moving the icon above the text returns the width of the icon, of the spacer and of the column's own padding to the text. In that stacked form the title may take three lines, and the time and the type may take two each.

I decide between the two forms with `LocalDensity.current.fontScale` and a threshold of 1.3. Measuring the available width would be another way, but it needs a subcomposing layout, which is heavy for an item that probably appears in a list. The font scale is the direct cause of the crowding that I want to address. It is also read from a composition local, so a changed setting recomposes the card.

The comparison is `>=`, so the boundary is easy to state. A scale of 1.15 keeps the row, with limits of two lines and one line. A scale of 1.3 gives the stacked form, with limits of three lines and two lines. Scales below 1 also keep the row.

The arrangement goes into a private composable, `EventCardLayout`, which takes the icon and the text as slots. The text column is the largest part of the card, and writing it once in a `Row` branch and again in a `Column` branch would invite the two copies to drift apart. With slots, the texts and their semantics properties exist once, and only the placement differs. The row branch keeps the present padding, alignment and spacer, so a card at normal font size whose texts fit on one line should look as it does today.

One detail changes inside the text column. Its horizontal `contentPadding` serves as part of the gap next to the icon, which makes no sense when the icon is above. In the stacked form I set that padding to `0.dp`, so that the text starts at the same left edge as the icon. The vertical distance between them comes from `Arrangement.spacedBy` with the same `iconGap` value that the row uses horizontally. The outer padding of the card's content applies in both forms.

The optional lines need no special handling. An event with an empty type still draws no type line, and the column simply ends at the title in either form. An empty title still draws its `Text`, which takes up one line and not two, because `maxLines` is only an upper bound. The colours, typography and semantics properties of the three texts stay as they are, so a lookup that relies on those properties should keep working.

What a caller can notice is height. A card with a long title becomes one title line taller at normal font size, and a stacked card is taller still. If some screen places these cards in a container of fixed height, the extra lines could be cut there, so that still has to be checked. The signature of `NextEventItem` does not change. The header comment says that each text line is capped at one line, which becomes false, so it has to describe the ellipsis and the stacked form instead.

A UI test should compose the card under a `LocalDensity` with a chosen font scale. At 1.0, a long title should report a line count of 2 with visual overflow, and the icon should lie to the left of the title. At 1.3, the same title may use up to 3 lines and should lie below the icon, aligned with its left edge. A case at 1.15 pins the threshold from the other side, and a short title at 1.0 should still take exactly one line.

@@ -3,8 +3,9 @@
  * day and month, then a column with an optional time line, the title and an optional type line.
  * Tapping anywhere on the card hands the same NextEvent back through onEventClick. The corner
  * radius comes from LocalBrandConfig, the card and time colors from LocalNextEventsColors, and the
- * border from the theme. Each text line is capped at one line, and each carries its own semantics
- * properties.
+ * border from the theme. Text that does not fit ends in an ellipsis, and each text carries its own
+ * semantics properties. At large font scales the icon moves above the column, and each text may
+ * take one more line.
  */
 package app.ui.eventtags
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -36,12 +39,51 @@
 import app.ui.components.CustomCard
 import com.google.android.gms.common.api.l_2
 
+// From this font scale on, the icon sits above the text, so the text gets the full card width.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Places the icon beside the text, or above it when stacked.
+@Composable
+private fun EventCardLayout(
+    stacked: Boolean,
+    icon: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    val contentModifier = Modifier.padding(AppTheme.spacing.contentPadding)
+    if (stacked) {
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.iconGap)
+        ) {
+            icon()
+            text()
+        }
+    } else {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            // The gap between icon and text is this spacer plus the text column's horizontal
+            // contentPadding, so changing either one widens or narrows it.
+            Spacer(modifier = Modifier.width(AppTheme.spacing.iconGap))
+            text()
+        }
+    }
+}
+
 @Composable
 fun NextEventItem(
     nextEvent: NextEvent,
     onEventClick: (NextEvent) -> Unit
 ) {
     val objectStyle = LocalBrandConfig.current
+    // Large fonts leave little room beside the icon, so the card stacks and allows more lines.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    val titleMaxLines = if (stacked) 3 else 2
+    val detailMaxLines = if (stacked) 2 else 1
     // Rebuilt on each recomposition from the brand radius, so a changed brand config reshapes the
     // card.
     val customShape = RoundedCornerShape(objectStyle.radius.card())
@@ -54,21 +96,20 @@
         shape = customShape,
         border = BorderStroke(1.dp, AppTheme.colors.border.primary)
     ) {
-        Row(
-            modifier = Modifier.padding(AppTheme.spacing.contentPadding),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        EventCardLayout(
+            stacked = stacked,
+            icon = {
+                EventIcons.EventIcon(
+                    dayOfMonth = nextEvent.toDayOfMonth(),
+                    abbreviation = nextEvent.toMonthAbbreviation()
+                )
+            }
         ) {
-            EventIcons.EventIcon(
-                dayOfMonth = nextEvent.toDayOfMonth(),
-                abbreviation = nextEvent.toMonthAbbreviation()
-            )
-            // The gap between icon and text is this spacer plus the column's horizontal
-            // contentPadding, so changing either one widens or narrows it.
-            Spacer(modifier = Modifier.width(AppTheme.spacing.iconGap))
-
             Column(
-                modifier = Modifier.padding(horizontal = AppTheme.spacing.contentPadding),
+                // Stacked text starts at the same edge as the icon above it.
+                modifier = Modifier.padding(
+                    horizontal = if (stacked) 0.dp else AppTheme.spacing.contentPadding
+                ),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -89,7 +130,8 @@
                         text = horaAPintar,
                         color = LocalNextEventsColors.current.text!!,
                         style = AppTheme.typography.caption,
-                        maxLines = 1,
+                        maxLines = detailMaxLines,
+                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier
                             .padding(vertical = AppTheme.spacing.lineGap)
                             .semantics(properties = HourEventTagSemantics)
@@ -102,7 +144,8 @@
                     text = nextEvent.title,
                     color = AppColors.nextEvents.text!!,
                     style = AppTheme.typography.title,
-                    maxLines = 1,
+                    maxLines = titleMaxLines,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
                         .padding(vertical = AppTheme.spacing.lineGap)
                         .semantics(properties = TitleEventTagSemantics)
@@ -115,7 +158,8 @@
                         text = nextEvent.type,
                         color = AppColors.nextEvents.text!!,
                         style = AppTheme.typography.caption,
-                        maxLines = 1,
+                        maxLines = detailMaxLines,
+                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier
                             .padding(vertical = AppTheme.spacing.lineGap)
                             .semantics(properties = TypeEventTagSemantics)
